When a picture address is empty, the picture setters in GjhyUtils return without touching the view. A reused list row then keeps the previous row's picture, or receives it late when the earlier download finishes. An empty or blank address should always show that picture's own default image and drop any load still pending for the view. Spaces around an address should not stop it from loading. The boot, home banner and topic pictures must also not crash when their page is already destroyed; they should do nothing. Valid addresses keep their current placeholder and error images.

Nine setters in this class put a remote picture into an ImageView: setAdPicture, setBootPicture, setCodePicture, setCollectPicture, setGuidePicture, setHomeBannerBg, setPicture, setSquarePicture and setTopicDetBg. They all open with the same step: if StringUtils.isEmpty says the address is empty, return. After that, six of them build a Picasso request and three build a Glide request, each with its own default images.

That early return looks harmless, but it leaves the view exactly as it was. For a view that has just been inflated this means whatever the layout drew. For a reused view it means the last picture bound to it. The collection and banner adapters call these setters with a view holder's image view, so reuse is the normal case there. A row with no picture then shows somebody else's.

The second half of the problem is timing. Both libraries replace an unfinished request when a new one is started for the same ImageView. Returning early starts nothing, so the old request survives. Even if a caller blanks the view by hand, the earlier download can still land in it afterwards. Drawing a default is therefore not enough; the pending load has to go as well.

The Glide setters show that the default was meant to appear. They configure fallback, the image Glide uses when the model is null, and yet a null address presumably never gets past the isEmpty check. The option is there and the path to it is closed. Letting a null model through opens it, and Glide's into already clears the previous request on that view.

For Picasso I prefer to be explicit: call cancelRequest on the view, then setImageResource with the default. Passing a null path to Picasso also cancels, but it then draws the placeholder, and setAdPicture has none. The ad view would come out empty when the sensible result is icon_ad_defult, the image it already uses on error. A separate default argument covers both situations without a special case in the caller.

I considered moving everything onto one library, since the split is awkward. I decide against it. Glide plays animated pictures and ties requests to the page's lifecycle, while Picasso does neither, so a switch in either direction could change what valid addresses show. The smaller step is one private method per library, loadByPicasso and loadByGlide, with each setter staying on the library it uses today and only naming its images.

Picasso needs one detail preserved. Its placeholder method rejects a resource id of 0, and the ad picture deliberately shows nothing while it loads. So loadByPicasso takes 0 to mean no placeholder and only calls placeholder when the id is not 0. The other five pass the same image for placeholder and error, as they do now.

Blank addresses deserve the same treatment as empty ones. Picasso throws IllegalArgumentException for a path made only of spaces, and whether StringUtils.isEmpty catches that still has to be checked. Trimming before deciding makes the answer irrelevant. It also helps an address with a stray leading space, whose scheme would otherwise be read with the space in it and fail to resolve. The trimming lives in trimUrl, which returns null when nothing is left, so both loaders share one notion of an empty address.

Sending empty addresses to Glide exposes another weakness. Glide.with throws when it is given an activity that has been destroyed. Today that can happen only with a non-empty address; without a guard, an empty one would start to throw too. The boot picture probably arrives from a network reply, which can easily come after the user has left. So loadByGlide checks first and does nothing for a destroyed page, where no picture could be seen anyway.

The check has to look through context wrappers, because Glide unwraps them to find the activity, and views inside themed dialogs often carry a wrapped one. isActivityDestroyed walks getBaseContext until it meets an Activity or runs out of wrappers. Activity.isDestroyed exists only from API 17, so the call sits behind a Build.VERSION check; below that the answer is false, and Glide makes no such check there either. An application context ends the walk with false and loads as before. I test only for destroyed and not for finishing, because a finishing page may still be on screen.

Take a reused collection row. It is first bound to a valid address, and the download is still running when the row is bound again with "". Under the present lines setCollectPicture logs the address and returns, the first download completes, and the row shows the first item's picture. Under the new lines trimUrl gives null, the download is cancelled and the row shows bg_collect_defult at once. With "  " as the second address the outcome is the same, where today it is either that stale picture or an exception from Picasso. For the Glide side, setHomeBannerBg with null leaves the old banner today and shows bg_topic_defult afterwards.

Some of this is visible outside reused rows. AdDialog will show icon_ad_defult for an empty ad picture, and the boot and guide screens will show boot and guide_bg, where before the layout's own image stayed. Those are the same images the user sees when a load fails, so I regard this as the consistent result, but the three layouts are worth a look in case one of them deliberately shows something else. The public signatures stay as they are, so no caller has to change, and the existing log lines in the code, collect and square setters remain.

One limit stays. Picasso's cancelRequest must run on the main thread, and so must setImageResource in practice. An empty address passed from a background thread used to slip through silently and would now fail. A valid address from such a thread already fails in into, so I do not expect any caller to rely on it.

Tests should pin down four things. A view that holds a picture and then receives null, "" or a blank string ends with the setter's own default, for at least one setter per library and for the ad picture separately. A load begun before an empty bind never reaches the view. An address with spaces around it loads like the clean one. A Glide setter called with a destroyed activity, directly or through a ContextWrapper, returns without throwing and leaves the view alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 import com.peltafen.kaoyan.ui.youzanyun.YouZanOrderActivity;
 import com.peltafen.kaoyan.ui.youzanyun.YouZanYunActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wzn.textlib.EmojiUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -210,6 +212,22 @@
         return editable;
     }
 
+    /**
+     * 功能：判断 context 所在的页面是否已经销毁
+     * context 可能被 ContextWrapper 包了几层，需要一层层往里找 Activity
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                //isDestroyed 从 4.2 开始才有
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isMacEqual(String thisMac, String curMac) {
         thisMac = thisMac.replace(":", "");
         curMac = curMac.replace(":", "");
@@ -349,6 +367,55 @@
                 return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 功能：用 Glide 加载图片，地址为空时显示默认图
+     *
+     * @param context   页面已销毁时不做任何处理
+     * @param imageView 显示图片的控件，可以是列表里复用的控件
+     * @param url       图片地址，可以为空
+     * @param defaultId 加载中、加载失败、地址为空时显示的图片
+     */
+    private static void loadByGlide(Context context, ImageView imageView, String url, int defaultId) {
+        if (isActivityDestroyed(context)) {
+            //页面已销毁时 Glide.with 会抛异常
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(defaultId)
+                .fallback(defaultId)
+                .error(defaultId);
+        //地址为 null 时 Glide 会取消控件上一次的请求，并显示 fallback
+        Glide.with(context)
+                .load(trimUrl(url))
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 功能：用 Picasso 加载图片，地址为空时显示默认图
+     *
+     * @param imageView     显示图片的控件，可以是列表里复用的控件
+     * @param url           图片地址，可以为空
+     * @param placeholderId 加载中显示的占位图，0 表示没有占位图
+     * @param defaultId     加载失败、地址为空时显示的图片
+     */
+    private static void loadByPicasso(ImageView imageView, String url, int placeholderId, int defaultId) {
+        String address = trimUrl(url);
+        if (address == null) {
+            //复用的控件可能还有上一次的请求，先取消再显示默认图
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(defaultId);
+            return;
+        }
+        RequestCreator creator = Picasso.get()
+                .load(address)
+                .error(defaultId);
+        if (placeholderId != 0) {
+            creator.placeholder(placeholderId); //设置占位图
+        }
+        creator.into(imageView);
     }
 
     public static void main(String[] args) {
@@ -388,13 +455,8 @@
     }
 
     public static void setAdPicture(Context context, String ad_picrute, ImageView imageView) {
-        if (StringUtils.isEmpty(ad_picrute)) {
-            return;
-        }
-        Picasso.get()
-                .load(ad_picrute)
-                .error(R.mipmap.icon_ad_defult)
-                .into(imageView);
+        //广告图加载中不显示占位图
+        loadByPicasso(imageView, ad_picrute, 0, R.mipmap.icon_ad_defult);
     }
 
     public static void setBatteryBg(Context context, ImageView imageView, int battery) {
@@ -414,66 +476,25 @@
     }
 
     public static void setBootPicture(Context context, String bootpic, ImageView imageView) {
-        if (StringUtils.isEmpty(bootpic)) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.boot)
-                .fallback(R.mipmap.boot)
-                .error(R.mipmap.boot);
-        Glide.with(context)
-                .load(bootpic)
-                .apply(requestOptions)
-                .into(imageView);
+        loadByGlide(context, imageView, bootpic, R.mipmap.boot);
     }
 
     public static void setCodePicture(Context context, String codePic, ImageView imageView) {
         Log.d(TAG, "setCodePicture: url = " + codePic);
-        if (StringUtils.isEmpty(codePic)) {
-            return;
-        }
-        Picasso.get()
-                .load(codePic)
-                .placeholder(R.mipmap.share_defult) //设置占位图
-                .error(R.mipmap.share_defult)
-                .into(imageView);
+        loadByPicasso(imageView, codePic, R.mipmap.share_defult, R.mipmap.share_defult);
     }
 
     public static void setCollectPicture(Context context, String url, ImageView imageView) {
         Log.d(TAG, "setCodePicture: url = " + url);
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.get()
-                .load(url)
-                .placeholder(R.mipmap.bg_collect_defult) //设置占位图
-                .error(R.mipmap.bg_collect_defult)
-                .into(imageView);
+        loadByPicasso(imageView, url, R.mipmap.bg_collect_defult, R.mipmap.bg_collect_defult);
     }
 
     public static void setGuidePicture(Context context, String guide_bg, ImageView imageView) {
-        if (StringUtils.isEmpty(guide_bg)) {
-            return;
-        }
-        Picasso.get()
-                .load(guide_bg)
-                .placeholder(R.mipmap.guide_bg) //设置占位图
-                .error(R.mipmap.guide_bg)
-                .into(imageView);
+        loadByPicasso(imageView, guide_bg, R.mipmap.guide_bg, R.mipmap.guide_bg);
     }
 
     public static void setHomeBannerBg(Context context, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.bg_topic_defult)
-                .fallback(R.mipmap.bg_topic_defult)
-                .error(R.mipmap.bg_topic_defult);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadByGlide(context, imageView, url, R.mipmap.bg_topic_defult);
     }
 
     public static void setHomeBg(Context context, ImageView imageView) {
@@ -483,15 +504,7 @@
     }
 
     public static void setPicture(Context context, String avatar, ImageView imageView) {
-        if (StringUtils.isEmpty(avatar)) {
-            return;
-        }
-        //加载成功显示的图片：
-        Picasso.get()
-                .load(avatar)
-                .placeholder(R.mipmap.icon_list_photo) //设置占位图
-                .error(R.mipmap.icon_list_photo)
-                .into(imageView);
+        loadByPicasso(imageView, avatar, R.mipmap.icon_list_photo, R.mipmap.icon_list_photo);
     }
 
     public static String setPphone(String phone) {
@@ -519,14 +532,7 @@
 
     public static void setSquarePicture(Context context, String url, ImageView imageView) {
         Log.d(TAG, "setCodePicture: url = " + url);
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.get()
-                .load(url)
-                .placeholder(R.mipmap.icon_square_defult_n) //设置占位图
-                .error(R.mipmap.icon_square_defult_n)
-                .into(imageView);
+        loadByPicasso(imageView, url, R.mipmap.icon_square_defult_n, R.mipmap.icon_square_defult_n);
     }
 
     public static void setStatusBar(Activity activity, int color) {
@@ -547,17 +553,21 @@
 
     public static void setTopicDetBg(Context context, String pic, ImageView imageView) {
 
-        if (StringUtils.isEmpty(pic)) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.bg_topic_defult)
-                .fallback(R.mipmap.bg_topic_defult)
-                .error(R.mipmap.bg_topic_defult);
-        Glide.with(context)
-                .load(pic)
-                .apply(requestOptions)
-                .into(imageView);
+        loadByGlide(context, imageView, pic, R.mipmap.bg_topic_defult);
+    }
+
+    /**
+     * 功能：去掉图片地址首尾的空格，没有内容时返回 null
+     */
+    private static String trimUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
     }
 
 }
